Theme animation blocks are laid out badly whenever their keyframes do not fit neatly inside the block. Tracks listed out of time order lose moves or produce backward segments. A keyframe past the block's duration is clamped in time but keeps its full rectangle, so the move finishes early and too fast. A pair lying wholly past the duration still yields a zero-length segment. Keyframes should be taken in time order. Each move should be cut to the block's window while keeping its pace. Nothing should be emitted for a pair that has nothing left inside the window.

Today `parse` builds one `AnimationFrame` per entry of the `tracks` array, in the order the JSON lists them. `toMediaObjects` then walks that list and pairs each frame with the one after it. A pair becomes an `AnimationEffects` move only when the next frame's timestamp is above 0. Its start and end times are `beginTime + Math.min(timestamp, duration)`, and its rectangles are simply the two frames' `showRect` and `clipRect`. Each of these three points has a weak spot, and they share one cause. The code treats the listed order and the raw keyframe times as if they already fit the block, and nothing checks that.

The first is order. Nothing sorts the frames, so a block whose tracks are written as tp 2, tp 0, tp 1 is paired as (2000, 0) and (0, 1000). The first pair is dropped, because the next timestamp is 0 and the rule only accepts a next frame above 0. Only 0 to 1000 survives, and the move towards the frame at 2000 is lost. In a different order, such as 0, 2, 1, the pair (2000, 1000) passes the check and yields a segment whose end lies before its start. Neither result is what the author of the block meant. The pairing only makes sense over a time-ordered list.

The second is the duration clamp. Take a 1000x500 project, begintime 0 and duration 2.0, so `duration` is 2000. Frame A has x 500, y 250 and scale 1, which gives `showRect` (0,0,1,1). Frame B has tp 4 and x 1500, which gives `showRect` (1,0,2,1). The present lines emit one move from 0 to 2000 that goes all the way from (0,0,1,1) to (1,0,2,1). The picture slides twice as fast as authored and ends fully off frame, although at 2000 ms it should only be halfway, at (0.5,0,1.5,1). Clamping the time without clamping the geometry squeezes the movement.

The third is what is left after the clamp. With frames at 3000 and 4000 and a duration of 2000, both times clamp to 2000. The present code still adds a segment from `beginTime + 2000` to `beginTime + 2000`. Two frames with the same positive timestamp also give a zero-length segment. A frame with a negative timestamp is not clamped at all on the start side, so its segment starts before `beginTime`.

I want the frames sorted by time in `parse`. The move segments built in `toMediaObjects` should then be cut to the window from 0 to `duration`, relative to `beginTime`. Where the cut falls inside a move, the rectangles at the cut should be interpolated. A pair with nothing left inside the window should give no segment.

Sorting belongs in `parse` and not in `toMediaObjects`. The frame list is final and built only there, so it is ordered once instead of on every conversion. I use `Collections.sort` with an anonymous `Comparator` over `timestamp`, written with plain comparisons, in the same style as the rest of the file. This needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so frames that share a timestamp keep their listed order. Such a pair then has zero length and is skipped anyway, so only the frames on either side of it matter.

For the window I compute `from` as `Math.max(beginFrame.timestamp, 0)` and `to` as `Math.min(endFrame.timestamp, duration)`, and I emit a segment only when `to > from`. That single test covers the old rule and the new cases. A next frame at 0 or less gives `to <= 0 <= from`. A pair wholly past the duration gives `from >= duration >= to`. Equal timestamps give `to <= from`. A duration of 0 or less also leaves nothing. The old separate check on the next frame's timestamp is therefore folded into this test. The comment above it is rewritten to say so, so that it no longer claims the 0-or-less rule is the only reason a pair is skipped.

Where the window actually cuts a move, I take the frame at the cut from a new static `AnimationFrame.interpolate(from, to, at)`. It computes the fraction `(at - from.timestamp) / (to.timestamp - from.timestamp)` and blends the rectangles linearly. The divisor cannot be zero. When `to > from` holds, `endFrame.timestamp >= to > from >= beginFrame.timestamp`, so the two frames' times differ. A linear blend matches what a move animation between two rectangles probably does on screen. So the part that is kept has the same pace and passes through the same positions it would have in the uncut move. The new frame fills only what segments are built from: the time, `showRect`, `clipRect`, and the fades. The fade-in comes from the earlier frame and the fade-out from the later one, which is the same rule the segment uses. The other fields keep their defaults because nothing reads them after `create`.

The crop needs care because `clipRect` is often null. `create` sets it only when both scales exceed 1. If both frames lack one, the cut frame lacks one too, and the segment passes nulls as it does today. If only one side has a crop, I treat the missing side as the full source (0,0,1,1) and blend towards that. A null crop probably means the whole source is shown, and the full rectangle in the same 0 to 1.0 units is the natural equivalent. That is the one assumption here that still has to be checked against how `setClipRectangle` treats null. It only affects segments that are really cut, because an uncut end keeps its original frame and its original possibly null crop.

I considered a simpler route: dropping pairs past the duration and keeping the time clamp for the rest. It would remove the zero-length segments but leave the squeezed movement in my first example, and that is the more visible fault. I also considered putting the interpolation into the segment by passing fractional rectangles straight to `AnimationEffects`. A small helper on `AnimationFrame` keeps the segment-building code reading the same way as before, with a start frame and a stop frame. The rectangle blend sits in a private `lerpRect` next to it.

Under the new lines, the first example gives one segment from 0 to 2000 with `showRect` going from (0,0,1,1) to (0.5,0,1.5,1), because the fraction at 2000 is 0.5. The out-of-order example, with a duration of at least 2000, gives two segments, 0 to 1000 and 1000 to 2000, in place of the single 0 to 1000. The 3000/4000 pair with duration 2000 gives nothing. A block whose tracks are already in order and fit inside the duration gives exactly what it gave before: the same pairs, the same times, the same rectangles and the same fades. For those blocks `from` and `to` equal the raw timestamps and no interpolation happens.

Callers see the difference only for such badly fitting blocks. `ThemeManager` still gets a `ThemeAnimationInfo` or null from `parse` under the same conditions, since sorting throws no `JSONException`. `ThemeInfo` still iterates `toMediaObjects` results that are null when there are no frames and otherwise a list, which may now be empty in more cases. I update that method's Javadoc to say that a pair with nothing left inside the window gives no segment, and that segments are cut to the window. I also update the file's header comment to mention the sorting and the cut.

A test should pin down several cases. It should cover the halfway rectangle when a move is cut by the duration. It should cover the start-side cut for a negative first timestamp, which now starts at `beginTime` with an interpolated rectangle. It should check that shuffled tracks produce the same segments as sorted ones, that pairs beyond the duration and equal timestamps produce nothing, and that a one-sided crop blends towards (0,0,1,1). It should also compare an in-order block that fits its duration against the current output, to confirm it is unchanged.

@@ -2,9 +2,11 @@
  * Turns one JSON animation block into a list of timed move animations for the editor. parse reads
  * the project size and the tracks array, and builds one AnimationFrame per track. Each frame
  * stores its show rectangle, and sometimes a crop rectangle, as fractions of the project size.
- * toMediaObjects then pairs each frame with the next one to make one AnimationEffects segment per
- * pair, using a grey-filter flag taken from the parent theme's effects. A JSONException anywhere
- * makes parse return null, so one bad track drops the whole block.
+ * parse puts the frames in time order, and toMediaObjects then pairs each frame with the next one
+ * to make one AnimationEffects segment per pair, using a grey-filter flag taken from the parent
+ * theme's effects. Each segment is cut to the block's window from 0 to duration, with the
+ * rectangles interpolated where the cut falls inside a move. A JSONException anywhere makes parse
+ * return null, so one bad track drops the whole block.
  */
 package com.rd.vecore.models.theme;
 
@@ -15,6 +17,8 @@
 import com.rd.xpk.editor.modal.M;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +98,34 @@
             newFrame.fadeOut = (int) (track.getDouble("fo") * 1000.0);
             return newFrame;
         }
+
+        /**
+         * Builds the frame that lies at time {@code at} on the straight move from {@code from} to
+         * {@code to}. Only the fields that segments are built from are filled: the time, both
+         * rectangles and the fades, with the fade-in kept from {@code from} and the fade-out from
+         * {@code to}. The caller makes sure that {@code to} is strictly later than {@code from}.
+         */
+        static AnimationFrame interpolate(AnimationFrame from, AnimationFrame to, int at) {
+            float fraction = (at - from.timestamp) / (float) (to.timestamp - from.timestamp);
+            AnimationFrame frame = new AnimationFrame();
+            frame.timestamp = at;
+            frame.showRect = lerpRect(from.showRect, to.showRect, fraction);
+            if (from.clipRect != null || to.clipRect != null) {
+                // A frame without a crop shows the whole source, which is the rectangle 0-1.0.
+                frame.clipRect = lerpRect(from.clipRect != null ? from.clipRect : new RectF(0, 0, 1, 1),
+                        to.clipRect != null ? to.clipRect : new RectF(0, 0, 1, 1), fraction);
+            }
+            frame.fadeIn = from.fadeIn;
+            frame.fadeOut = to.fadeOut;
+            return frame;
+        }
+
+        private static RectF lerpRect(RectF from, RectF to, float fraction) {
+            return new RectF(from.left + (to.left - from.left) * fraction,
+                    from.top + (to.top - from.top) * fraction,
+                    from.right + (to.right - from.right) * fraction,
+                    from.bottom + (to.bottom - from.bottom) * fraction);
+        }
     }
 
     final int beginTime;
@@ -116,7 +148,10 @@
 
     /**
      * Returns null when there are no frames, and otherwise a list that may still be empty, because
-     * the last frame has no successor and so starts no segment.
+     * the last frame has no successor and so starts no segment, and a pair with nothing left
+     * inside the block's window from 0 to duration gives no segment either. Segments are cut to
+     * that window, and where the cut falls inside a move the rectangles at the cut are
+     * interpolated, so the kept part moves at its authored pace.
      */
     public List<M> toMediaObjects(ThemeInfo parent) {
         if (frames.size() > 0) {
@@ -132,19 +167,30 @@
             for (int i = 0; i < frames.size();) {
                 AnimationFrame beginFrame = frames.get(i);
                 int next = i + 1;
-                // A pair is skipped when the next frame's timestamp is 0 or less.
-                if (next < frames.size() && frames.get(next).timestamp > 0) {
+                // A pair is cut to the block's window from 0 to duration, and is skipped when
+                // nothing of it is left, which also covers a next frame at 0 or less, equal
+                // timestamps and a pair that lies wholly past the duration.
+                if (next < frames.size()) {
                     AnimationFrame endFrame = frames.get(next);
-                    AnimationEffects animation = new AnimationEffects(M.AnimationType.MO_ANIMATION_TYPE_MOVE,
-                            beginTime + Math.min(beginFrame.timestamp, duration),
-                            beginTime + Math.min(endFrame.timestamp, duration));
-                    animation.setShowRectangle(beginFrame.showRect, endFrame.showRect);
-                    animation.setClipRectangle(beginFrame.clipRect, endFrame.clipRect);
-                    animation.setFilterType(filterType);
-                    // The fade-in comes from the starting frame and the fade-out from the ending
-                    // frame.
-                    animation.setFadeInOut(beginFrame.fadeIn, endFrame.fadeOut);
-                    animations.add(animation);
+                    int from = Math.max(beginFrame.timestamp, 0);
+                    int to = Math.min(endFrame.timestamp, duration);
+                    if (to > from) {
+                        // Where the window cuts the move, the frame at the cut is interpolated, so
+                        // the part that is kept moves at its own pace instead of being squeezed.
+                        AnimationFrame startFrame = beginFrame.timestamp < from
+                                ? AnimationFrame.interpolate(beginFrame, endFrame, from) : beginFrame;
+                        AnimationFrame stopFrame = endFrame.timestamp > to
+                                ? AnimationFrame.interpolate(beginFrame, endFrame, to) : endFrame;
+                        AnimationEffects animation = new AnimationEffects(M.AnimationType.MO_ANIMATION_TYPE_MOVE,
+                                beginTime + from, beginTime + to);
+                        animation.setShowRectangle(startFrame.showRect, stopFrame.showRect);
+                        animation.setClipRectangle(startFrame.clipRect, stopFrame.clipRect);
+                        animation.setFilterType(filterType);
+                        // The fade-in comes from the starting frame and the fade-out from the
+                        // ending frame.
+                        animation.setFadeInOut(startFrame.fadeIn, stopFrame.fadeOut);
+                        animations.add(animation);
+                    }
                 }
                 i = next;
             }
@@ -166,6 +212,15 @@
                     frames.add(newFrame);
                 }
             }
+            // Tracks may be listed out of order; segments pair neighbouring frames, so the frames
+            // are put in time order first. The sort is stable, so frames at the same time keep
+            // their listed order.
+            Collections.sort(frames, new Comparator<AnimationFrame>() {
+                @Override
+                public int compare(AnimationFrame a, AnimationFrame b) {
+                    return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+                }
+            });
             // begintime and duration are read in seconds and truncated to milliseconds, so 1.5
             // gives 1500.
             info = new ThemeAnimationInfo((int) (json.getDouble("begintime") * 1000), (int) (json.getDouble("duration") * 1000), w, h,
